Coming back to a playback screen undoes choices the user or the screen had already made. Every resume switches live audio and video back on, even if the user had muted them. It also starts both recorders, even one that was already stopped before the screen went to the background. After a background pause that skipped this class's pause handling, resume still resumes video it never paused. Resume should restore exactly what the pause stopped, and nothing more. The live mute choice should survive both a pause and the activity being recreated.

Today onPause does three things. It calls pausePlayback on the VideoController when a VODPlayer exists. It sets the AudioControl and LiveRecordManager running flags to false when they are running. It stops the study-time tracker. onResume mirrors that without looking back. It calls resumePlayback whenever a VODPlayer and controller exist. It calls audioSet(false) and videoSet(false) on the live Player whenever one exists. It sets either recorder running whenever it is not running. The comment in onPause admits the consequence: "a pause followed by a resume therefore leaves both recorders running again". The class header says the same.

The root cause is that onPause throws away what it learned. It checks isRunning() on each recorder, acts on the answer and forgets it. So onResume can only assume everything should be on. The same goes for video. pauseInBackground exists so that a subclass can skip this class's pause handling and call only the parent onPause. One subclass calls super.pauseInBackground(true) for exactly that. But the following onResume still calls resumePlayback on a controller that was never paused here.

Here is a concrete case. Before the screen goes to the background, the AudioControl is not running and the LiveRecordManager is. At present onPause leaves the audio control alone and turns the recorder off. onResume then turns the recorder back on and also turns the audio control on, which starts something that was off before. With the change, onPause records that it stopped the recorder but not the audio control. onResume turns only the recorder back on.

The live Player has the same problem. Whatever the user did with the live audio or video, resume passes false to both audioSet and videoSet. The argument is probably a mute switch. If a subclass muted audio through audioSet(true), leaving and returning to the app undoes it. Nothing in this class keeps that choice. A rotation or process-driven recreation loses it as well, because nothing is saved in the instance state.

I considered having onResume ask the controller or player about their current state. Nothing in the calls this class already makes offers that: the controller exposes pausePlayback, resumePlayback, showTipFor and unregisterNetWork, and the Player is only ever told audioSet, videoSet, leave and release. I also considered overriding VOD play callbacks to track play state. Subclasses implement those listener methods themselves, and an override here that they do not chain to would be silently bypassed. So the state has to live in this class and be filled in by the lifecycle methods that cause it.

For video I keep one boolean. onPause clears it at the start and sets it only after it has actually called pausePlayback. onResume resumes only when the boolean is set, and then clears it. After pauseInBackground nothing sets it, so resume leaves the video alone. That matches what the comment on pauseInBackground promises, and I extend that comment to say so.

For the recorders I keep two "stopped by pause" booleans. onPause fills them from the same isRunning() checks it already performs, so the set of recorders it stops is unchanged. The first resume needs care. Today it starts both recorders, and subclasses probably rely on that to get them going at all. So each recorder also gets a flag that records whether onResume has ever seen it non-null. Until then resume starts it when it is not running, as now. After that, resume restarts it only if the last pause stopped it. Keeping this per recorder, rather than as one "first resume done" flag, matters if a subclass creates its AudioControl or LiveRecordManager later than the first resume. That recorder then still gets started the first time resume finds it. Both "stopped by pause" flags are cleared after every resume, so a later pauseInBackground followed by resume does not replay an old pause.

For the live player I keep two fields holding the values to pass to audioSet and videoSet. Both default to false, so a subclass that never touches them sees exactly today's calls on resume. A small private helper applies them when a Player exists. Subclasses need a way to record a choice, so I add public setters that store the value and apply it to the player immediately, plus matching getters. Callers must use these names, so they are part of the public surface. A subclass that keeps calling getPlayer().audioSet(true) directly still works as today. Its mute choice is simply not remembered until it switches to the setter, and that migration still has to be checked in the subclasses.

The mute fields go into the saved instance state under two private keys. They are read back in onCreate right after the super call, before setupLiveUi, so a subclass's UI setup already sees the restored values. The pause-related flags are deliberately not saved. They describe one pause/resume pair of one instance, and a recreated activity starts a fresh lifecycle in which the first resume should behave as a first resume. The new onSaveInstanceState is protected like the framework method and calls super first.

The second example is the mute. The user mutes live audio through the new setter, so audioSet(true) is called and the field is set. Then they switch apps and come back. At present onResume calls audioSet(false) and sound returns. With the change onResume calls audioSet(true) and videoSet(false), because video was never muted. If the screen is rotated in between, the restored Bundle puts true back into the field before the first resume applies it.

Other parts stay as they are. onDestroy still stops and releases everything in the same order. The study-time tracker is still stopped in onPause. The VOD pause still goes through the controller and only when a VODPlayer exists. onCaching still posts its tip. The class header comment describes resume as turning the recorders back on, so I rewrite that sentence. I also replace the inline comments in onPause and onResume that describe the old behaviour.

One edge case is onPause running twice without a resume in between. The second run finds the recorders already stopped, so its isRunning() checks return false and would overwrite the flags with false. That would lose the first pause's record. It is unusual in the activity lifecycle, and I accept it rather than adding an accumulating state that could leak across pauses. The other edge case is a subclass that calls both pauseInBackground and the parent onPause in one pause. pauseInBackground deliberately resets nothing, so the state recorded by onPause survives.

A test should pin down several things. A recorder that was not running at pause stays off after resume, while one that was running comes back on. A first resume with a stopped recorder starts it, as before. After pauseInBackground and then resume, resumePlayback is not called. After the live audio is muted through the setter, resume passes true to audioSet and false to videoSet. A Bundle saved and fed back to onCreate restores both mute fields. With no mute ever set, resume still passes false to both, exactly as now.

@@ -3,8 +3,10 @@
  * Subclasses hand over a live Player, a VODPlayer, a VideoController, an AudioControl, a
  * LiveRecordManager and a ChatStateListener through abstract getters, and every getter result is
  * null-checked before use, so a subclass may return null for parts it does not have. Pause stops
- * video through the controller and turns the recorders' running flags off, and resume turns them
- * back on. Destroy stops and releases every part and clears pending handler work. The listener
+ * video through the controller and turns the recorders' running flags off, and resume switches
+ * back on only what that pause stopped; the first resume that sees a recorder starts it. The live
+ * player's audio and video mute choice is remembered, reapplied on resume and kept across
+ * recreation. Destroy stops and releases every part and clears pending handler work. The listener
  * callbacks are empty defaults that subclasses override as needed; only onCaching does anything
  * here, showing a loading tip.
  */
@@ -35,9 +37,38 @@
 
 public abstract class BaseVodActivity extends BaseActivity implements VodSite.OnVodListener, VODPlayer.OnVodPlayListener,OnPlayListener {
 
+    private static final String KEY_LIVE_AUDIO_MUTED = "base_vod_live_audio_muted";
+    private static final String KEY_LIVE_VIDEO_MUTED = "base_vod_live_video_muted";
+
+    /**
+     * The values passed to the live Player's audioSet and videoSet on every resume. They start as
+     * false and change only through the setters below, so they hold the user's own choice.
+     */
+    private boolean liveAudioMuted;
+    private boolean liveVideoMuted;
+
+    /**
+     * What the last onPause stopped, so that onResume restarts exactly that and nothing more.
+     */
+    private boolean vodPausedByLifecycle;
+    private boolean audioStoppedByPause;
+    private boolean recordStoppedByPause;
+
+    /**
+     * Whether onResume has already seen each recorder; the first time it does, the recorder is
+     * started when it is not running.
+     */
+    private boolean audioAutoStarted;
+    private boolean recordAutoStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupLiveUi so the UI setup already sees the user's mute choice.
+        if (savedInstanceState != null) {
+            liveAudioMuted = savedInstanceState.getBoolean(KEY_LIVE_AUDIO_MUTED, false);
+            liveVideoMuted = savedInstanceState.getBoolean(KEY_LIVE_VIDEO_MUTED, false);
+        }
         // 保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -48,6 +79,15 @@
      * 直播页的状态栏等界面设置，onCreate 时调用
      */
     public void setupLiveUi() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choice is kept across recreation; what a pause stopped belongs to a single
+        // pause/resume pair and means nothing to a new instance.
+        outState.putBoolean(KEY_LIVE_AUDIO_MUTED, liveAudioMuted);
+        outState.putBoolean(KEY_LIVE_VIDEO_MUTED, liveVideoMuted);
     }
 
     @Override
@@ -90,20 +130,25 @@
     public void onPause() {
         super.onPause();
         // Video is paused through the controller rather than the VODPlayer directly, and only when
-        // a VODPlayer exists, so the controller can keep its own play state in step.
+        // a VODPlayer exists, so the controller can keep its own play state in step. The pause is
+        // remembered so that onResume resumes only video that was paused here.
+        vodPausedByLifecycle = false;
         if (getVodPlayer() != null) {
             if (getVideoController()!=null){
                 getVideoController().pausePlayback();
+                vodPausedByLifecycle = true;
             }
         }
 
-        // The running flags are changed only when they differ from the wanted value. A pause
-        // followed by a resume therefore leaves both recorders running again.
-        if (getAudioControl() != null && getAudioControl().isRunning()) {
+        // A recorder is turned off only when it is running, and that fact is recorded so that
+        // onResume turns back on only the recorders stopped here.
+        audioStoppedByPause = getAudioControl() != null && getAudioControl().isRunning();
+        if (audioStoppedByPause) {
             getAudioControl().setRunning(false);
         }
 
-        if (getPlayRecordManager() != null && getPlayRecordManager().isRunning()) {
+        recordStoppedByPause = getPlayRecordManager() != null && getPlayRecordManager().isRunning();
+        if (recordStoppedByPause) {
             getPlayRecordManager().setRunning(false);
         }
         if (getStudyTimeTracker() != null) {
@@ -114,29 +159,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: playback resumes through the controller only when a VODPlayer exists.
-        if (getVodPlayer() != null) {
+        // Mirrors onPause: playback resumes through the controller only when a VODPlayer exists
+        // and onPause actually paused it. After pauseInBackground nothing was paused here, so
+        // nothing is resumed.
+        if (vodPausedByLifecycle && getVodPlayer() != null) {
             if (getVideoController()!=null){
                 getVideoController().resumePlayback();
             }
         }
-
-        if (getPlayer() != null) {
-            // Both audioSet and videoSet receive false on every resume whenever a live Player
-            // exists.
-            getPlayer().audioSet(false);
-            getPlayer().videoSet(false);
-        }
-        if (getAudioControl() != null && !getAudioControl().isRunning()) {
-            getAudioControl().setRunning(true);
-        }
-
-        if (getPlayRecordManager() != null && !getPlayRecordManager().isRunning()) {
-            getPlayRecordManager().setRunning(true);
-        }
-    }
-
-    // 跳过本类的暂停处理，只执行父类的 onPause
+        vodPausedByLifecycle = false;
+
+        // The live player gets the remembered mute choice back; without one, both audioSet and
+        // videoSet receive false.
+        applyLiveMuteState();
+
+        // The first resume that sees a recorder starts it when it is not running. Later resumes
+        // turn back on only a recorder that the last onPause stopped, so one that was already off
+        // stays off.
+        AudioControl audioControl = getAudioControl();
+        if (audioControl != null) {
+            boolean startAudio = !audioAutoStarted || audioStoppedByPause;
+            if (startAudio && !audioControl.isRunning()) {
+                audioControl.setRunning(true);
+            }
+            audioAutoStarted = true;
+        }
+        audioStoppedByPause = false;
+
+        LiveRecordManager recordManager = getPlayRecordManager();
+        if (recordManager != null) {
+            boolean startRecord = !recordAutoStarted || recordStoppedByPause;
+            if (startRecord && !recordManager.isRunning()) {
+                recordManager.setRunning(true);
+            }
+            recordAutoStarted = true;
+        }
+        recordStoppedByPause = false;
+    }
+
+    // 跳过本类的暂停处理，只执行父类的 onPause；本类没有暂停的视频和录制，随后的 onResume 也不会去恢复
     public void pauseInBackground(boolean force) {
         super.onPause();
     }
@@ -326,6 +387,44 @@
     }
 
     /**
+     * Sets the value passed to the live Player's audioSet, applies it at once when a Player exists
+     * and remembers it, so that onResume and a recreated screen apply it again.
+     */
+    public void setLiveAudioMuted(boolean muted) {
+        liveAudioMuted = muted;
+        if (getPlayer() != null) {
+            getPlayer().audioSet(muted);
+        }
+    }
+
+    public boolean isLiveAudioMuted() {
+        return liveAudioMuted;
+    }
+
+    /**
+     * Sets the value passed to the live Player's videoSet, applies it at once when a Player exists
+     * and remembers it, so that onResume and a recreated screen apply it again.
+     */
+    public void setLiveVideoMuted(boolean muted) {
+        liveVideoMuted = muted;
+        if (getPlayer() != null) {
+            getPlayer().videoSet(muted);
+        }
+    }
+
+    public boolean isLiveVideoMuted() {
+        return liveVideoMuted;
+    }
+
+    private void applyLiveMuteState() {
+        Player player = getPlayer();
+        if (player != null) {
+            player.audioSet(liveAudioMuted);
+            player.videoSet(liveVideoMuted);
+        }
+    }
+
+    /**
      * The six getters below supply the parts the lifecycle methods manage; any of them may return
      * null, and every use in this class checks for it.
      */
